A helper for one background action can record a state and read it back, but it cannot clear just its own record. The only way to remove anything is to empty the whole table, which also throws away the states of every other action and extra key. Please let a helper clear only what it is responsible for: the rows of its action and extra key, or all rows of its action when it has no extra key. It should report success even when there was nothing to clear. Emptying the whole table must keep working as it does now.

The class comment describes the imbalance well. addServiceAction replaces the matching rows and getActionState reads the first matching one, so both are limited to a single action, the bound one or the one passed in, and to the extra that the instance is bound to. remove is the odd one out: it empties the table. A caller that wants to forget one action, for example so that it counts as never having run, has to wipe the states of all the others too. Its one-word doc comment, which only says "remove", gives no hint of that reach.

I do not want to narrow remove itself. It is public, its documented effect is to empty the table, and something like a logout or a full refresh probably relies on that. Giving it a smaller scope would silently leave rows behind for such a caller. Adding a flag to it would work, but a boolean at the call site says little about what gets deleted. A separate public method, removeServiceAction, sits naturally beside addServiceAction and leaves remove exactly as it is. I also make remove's doc comment say that it covers the records of all actions and point to the narrower method.

The rule for which rows belong to a helper already exists, inside addServiceAction. When mExtraCol is empty it deletes on ACTION_NAME alone; otherwise it deletes on ACTION_NAME and ACTION_EXTRA together. The new method needs precisely that rule. Copying the two delete calls would let the copies drift apart, and then recording a state and clearing it could disagree about ownership. So I move the branch into a private deleteMatching that takes the database, and both methods call it. The check against ActionStateEnum.NONE stays in addServiceAction, in front of the call.

Take a table with three rows: action value 1 with no extra, action value 2 with extra "5", and action value 2 with extra "6". A helper bound to value 2 and "5" today has only remove, which leaves no rows at all. With removeServiceAction the bound arguments are "2" and "5", so only the middle row goes and the other two survive. For addServiceAction on that same helper nothing changes: when a state already exists, the same statement with the same two arguments runs before the new row is put in.

A helper for value 2 built without an extra is the case most likely to surprise. Its removeServiceAction binds only "2", so it deletes both the "5" and the "6" rows and keeps the row of value 1. Limiting it to rows whose extra is NULL might look tidier, but it would contradict what addServiceAction already does for such a helper. I keep the broader meaning and move the comment that explains it onto deleteMatching, where it covers both callers.

For the result I return true once the delete has run, whether or not any row matched. The caller asked for the record to be gone, and it is. A SQLiteException is printed and turned into false. The writable database is obtained inside the try, so a failure to open it takes the same path. deleteMatching catches nothing itself, so in addServiceAction a failing delete still surfaces at the same point as before.

The new method takes LOCK, so on one instance it cannot interleave with addServiceAction between its lookup and its insert. deleteMatching takes no lock of its own; both callers hold it already. The class comment counts three locked methods, so it has to say four and mention the new one. The table is untouched: DBHelper executes CREATE_TABLE_SQL and DROP_TABLE_SQL, and neither needs to change, so no upgrade is involved.

A test should store the three rows above, clear through the helper for "5", and check that the other two states still read back. It should then clear through the helper without an extra and see value 1 alone remain. Calling removeServiceAction again with nothing left to match should still return true, and remove should still empty everything.

@@ -2,7 +2,8 @@
  * Records in a local SQLite table the state of background actions, each identified by a
  * ServiceActionEnum value and optionally an extra text key. A helper instance is bound to one
  * action and extra. addServiceAction replaces the matching rows with a new state, getActionState
- * reads the first matching state back, and remove empties the table. All three methods run under
+ * reads the first matching state back, removeServiceAction deletes only the matching rows, and
+ * remove empties the table. All four methods run under
  * one per-instance lock, so calls on the same instance do not interleave, while separate instances
  * share only the database. ServiceActionDBInfo holds the table's column names and its create and
  * drop statements.
@@ -59,7 +60,7 @@
     }
 
     /**
-     *  移除
+     *  移除所有服务行为的状态记录, 只移除当前服务行为的记录请用 {@link #removeServiceAction()}
      */
     public boolean remove() {
         synchronized (LOCK)
@@ -76,6 +77,38 @@
             }
         }
 
+    }
+
+    /**
+     * 只移除当前服务行为的状态记录, 其他服务行为的记录保留
+     * @return 是否成功, 没有匹配的记录时也返回 true
+     */
+    public boolean removeServiceAction()
+    {
+        synchronized (LOCK)
+        {
+            try {
+                deleteMatching(mDBHelper.getWritableDatabase());
+                return true;
+            } catch (SQLiteException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * With no extra, every row of this action is deleted whatever its extra. With an extra, only
+     * rows matching both the action and the extra are deleted. Callers hold the lock.
+     */
+    private void deleteMatching(SQLiteDatabase sdb)
+    {
+        if(TextUtils.isEmpty(mExtraCol))
+        {
+            sdb.delete(ServiceActionDBInfo.DB_TABLE, ServiceActionDBInfo.ACTION_NAME + " = ?", new String[]{mServiceAction.getValue()+""});
+        }else {
+            sdb.delete(ServiceActionDBInfo.DB_TABLE, ServiceActionDBInfo.ACTION_NAME + " = ? and " + ServiceActionDBInfo.ACTION_EXTRA + " = ?", new String[]{mServiceAction.getValue()+"", mExtraCol});
+        }
     }
 
     /**
@@ -98,14 +131,7 @@
                 // other actions stay.
                 if(existsState.getValue() != ActionStateEnum.NONE.getValue())
                 {
-                  // With no extra, every row of this action is deleted whatever its extra. With an
-                  // extra, only rows matching both the action and the extra are deleted.
-                  if(TextUtils.isEmpty(mExtraCol))
-                  {
-                    sdb.delete(ServiceActionDBInfo.DB_TABLE, ServiceActionDBInfo.ACTION_NAME + " = ?", new String[]{mServiceAction.getValue()+""});
-                  }else {
-                    sdb.delete(ServiceActionDBInfo.DB_TABLE, ServiceActionDBInfo.ACTION_NAME + " = ? and " + ServiceActionDBInfo.ACTION_EXTRA + " = ?", new String[]{mServiceAction.getValue()+"", mExtraCol});
-                  }
+                  deleteMatching(sdb);
                 }
                 ContentValues insertValues = new ContentValues();
                 insertValues.put(ServiceActionDBInfo.ACTION_NAME,mServiceAction.getValue());
